The rating tests mostly stop at the stored preferences and rarely check what the user then sees. After rate-yes, rate-later or rate-no on the rating screen, nothing shows that later Home launches stay quiet. Nothing shows that a postponed prompt returns once its date has passed. Cancelling the prompt dialog is never exercised, even though a test name says cancelling postpones. The path from Yes on the prompt to rating on the screen is also never followed to the end. Each of these ways out of the prompt should be pinned from the user's side, so a broken flag shows up as a prompt appearing or disappearing.

The test class seeds the rating store through `LaunchedBeforeApplication`, which writes version 1, a launch count of 1, a first launch two days back and a `NEXT_PROMPT_DATE` one day in the past. From there, `launchHomeForPrompt` builds a `HomeActivity` and returns the latest alert dialog only if it has a message. The first call in a test is launch 2 and returns null. The second is launch 3 and returns the prompt. That helper is the user-facing view of the whole flow, and today it is barely used for checking outcomes.

The existing tests follow one pattern: perform an action, then read a flag. `ratingScreenRatesPostponesOrDeclines` calls `onRateYesClick`, `onRateLaterClick` and `onRateNoClick` on three screens and checks `RATED_CURRENT_VERSION`, `NEXT_PROMPT_DATE` and `DECLINED_TO_RATE`. None of those three branches then launches Home to see whether the prompt actually stays away. Suppose `RatingHelper.shouldShowRatePrompt` stopped reading `RATED_CURRENT_VERSION`. The flag would still be written, that test would still pass, and the rated user would still be asked again on every launch.

The declined path is the only one that ends with a launch. `noSendsFeedbackAndNeverPromptsAgainWhileCancelPostpones` asserts `assertNull(launchHomeForPrompt())` after the No button. Its name also promises that cancelling postpones, but the second half calls `rating.postponePrompt()` directly on a fresh helper. It never cancels the dialog that Home showed. Whatever HomeActivity wires to the dialog's cancel, probably an `OnCancelListener` that postpones, is untested. So is the return of a postponed prompt once its date has passed. The tests only check that `shouldShowRatePrompt` turns false straight after postponing.

I want to close those gaps from the user's side rather than add more flag reads. I considered rewriting the three existing tests to launch Home after each action. That would change the shape of tests that already read well and already pin the stored values. Adding focused tests next to them keeps every existing assertion in place and gives each way out its own name. I do not want to loosen any check, so I leave the current tests untouched.

The first new test follows the prompt's Yes button all the way through. It performs the two launches, clicks `BUTTON_POSITIVE`, idles the main looper and takes the started intent from `shadowOf(home).getNextStartedActivity()`. It then builds `RatingDialogActivity` from that intent with `Robolectric.buildActivity(RatingDialogActivity.class, started)` and calls `onRateYesClick(null)`. After checking `RATED_CURRENT_VERSION`, it launches Home twice more and expects no prompt either time. This ties the two activities together, which no current test does. The existing first test stops at checking the class name of the started activity.

The second new test is the cancel case. Launch 2 is quiet, and launch 3 must return a non-null prompt, so `assertNotNull` joins the static imports. I call `prompt.cancel()`, which is what the back key does to an alert dialog, and idle the looper. Then I expect `NEXT_PROMPT_DATE` to be within 60000 ms of now plus `2 * DAY`, the same tolerance the file already uses. `DECLINED_TO_RATE` must still be false, since cancelling should not count as No. Launch 4 must be quiet. After the date is moved into the past, launch 5 must show the prompt again.

Concretely, today's seed gives a `NEXT_PROMPT_DATE` of now minus 86,400,000 ms. After cancelling, the expected value is about now plus 172,800,000 ms. Launch 4 then falls inside the postponement and gets null. Setting the date back to now minus 86,400,000 ms makes launch 5 eligible, and the helper should return the dialog.

Three more tests cover the rating screen's choices. After rate-yes, launches 2 and 3 are quiet. Moving the prompt date into the past still yields no prompt, because rating should outlast any date. After rate-later, launches 2 and 3 are quiet and `DECLINED_TO_RATE` stays false. Once the date is made due, launch 4 shows the prompt. After rate-no, launches 2 and 3 are quiet, and making the date due changes nothing.

Launch counts matter for the assertions. If the prompt fires at launch counts of three and above, a quiet launch 3 can only come from the rated, postponed or declined state. A quiet launch 2 proves little on its own, which is why each helper call covers two launches. The reappearance checks land at launch 4 or 5. The existing test already shows a count of 4 with a past date and a cleared decline giving `shouldShowRatePrompt()` true. So a prompt at launch 4 or 5 depends only on the postponement ending, not on some exact count of three.

I rely on building `RatingDialogActivity` not adding launches. Even if it did, the quiet assertions would hold, because by launch 3 the count is at least three anyway. The reappearance assertions only need the count to stay above the threshold. An extra launch cannot push it below, so they do not depend on that detail.

Two small private helpers keep the new tests readable and close to the file's style. One launches Home twice and asserts null both times. The other writes `NEXT_PROMPT_DATE` as `System.currentTimeMillis() - DAY` with `commit()`. That mirrors how `LaunchedBeforeApplication` seeds the date and how the existing test edits `DECLINED_TO_RATE` by hand. The launch helper is static like `launchHomeForPrompt`. The date helper needs the `prefs` field, so it stays an instance method.

`ShadowAlertDialog.reset()` inside `launchHomeForPrompt` already keeps a dialog from an earlier launch from leaking into a later check. That matters here, because several new tests launch Home four or five times in a row. In the end-to-end Yes test I read the prompt with `getLatestAlertDialog()` directly after building Home, exactly as the first test does. The earlier `launchHomeForPrompt` call has already reset the shadow, so only launch 3's dialog can be returned.

The class header says the tests read and write the preferences to check and reset flags. That remains true but now undersells the suite. I extend it to say the tests also launch Home afterwards to check that each way out keeps later launches quiet until the prompt is due again. The `DAY` comment still describes the two-day postponement checked below, so it stands.

What these tests pin down is the contract a user experiences. A rated version is never prompted again, whatever the date. A declined version is never prompted again, whatever the date. A postponed prompt, whether from the dialog's cancel or the screen's later button, stays away until `NEXT_PROMPT_DATE` passes and then comes back. Nothing outside the test file changes, and the store keys and seeded values stay as they are.

@@ -4,12 +4,14 @@
  * 1, launched once, first launched two days ago, with the next prompt date a day in the past. Each
  * Home launch then adds one launch: the first launch in a test makes the count 2 and shows no
  * prompt, and the second makes it 3 and shows it. The tests read and write the preferences
- * directly to check and reset the stored flags and dates.
+ * directly to check and reset the stored flags and dates, and launch Home again afterwards to check
+ * that each way out of the prompt keeps later launches quiet until the prompt is due again.
  */
 package com.zalberel.policeradiolib.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,21 @@
     }
 
     @Test
+    public void yesOnThePromptThenRatingKeepsLaterLaunchesQuiet() {
+        // Follows Yes from the prompt into the rating screen it started, rates there, and checks
+        // that launches 4 and 5 show no prompt.
+        launchHomeForPrompt();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        RatingDialogActivity screen = Robolectric.buildActivity(RatingDialogActivity.class, started).setup().get();
+        screen.onRateYesClick(null);
+        assertTrue(prefs.getBoolean("RATED_CURRENT_VERSION", false));
+        assertNoPromptOnTheNextTwoLaunches();
+    }
+
+    @Test
     public void noSendsFeedbackAndNeverPromptsAgainWhileCancelPostpones() {
         launchHomeForPrompt();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -87,6 +104,24 @@
     }
 
     @Test
+    public void cancellingThePromptPostponesItUntilTheDateComesRoundAgain() {
+        // Launch 2 is quiet and launch 3 shows the prompt; cancelling it, as the back key does,
+        // moves NEXT_PROMPT_DATE two days on without declining.
+        launchHomeForPrompt();
+        AlertDialog prompt = launchHomeForPrompt();
+        assertNotNull(prompt);
+        prompt.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(System.currentTimeMillis() + 2 * DAY, prefs.getLong("NEXT_PROMPT_DATE", 0), 60000);
+        assertFalse(prefs.getBoolean("DECLINED_TO_RATE", false));
+
+        // Launch 4 falls inside the postponement; once the date has passed, launch 5 prompts again.
+        assertNull(launchHomeForPrompt());
+        makePromptDue();
+        assertNotNull(launchHomeForPrompt());
+    }
+
+    @Test
     public void ratingScreenRatesPostponesOrDeclines() {
         RatingDialogActivity screen = Robolectric.buildActivity(RatingDialogActivity.class).setup().get();
         // Rate-yes opens the store page for this package, marks the version as rated and finishes
@@ -104,6 +139,35 @@
     }
 
     @Test
+    public void rateYesOnTheScreenKeepsEveryLaterLaunchQuiet() {
+        // A rated version is not prompted on launches 2 and 3, nor once the prompt date is past.
+        Robolectric.buildActivity(RatingDialogActivity.class).setup().get().onRateYesClick(null);
+        assertNoPromptOnTheNextTwoLaunches();
+        makePromptDue();
+        assertNull(launchHomeForPrompt());
+    }
+
+    @Test
+    public void rateLaterOnTheScreenKeepsLaunchesQuietUntilTheDateComesRoundAgain() {
+        // Postponing keeps launches 2 and 3 quiet without declining; launch 4 prompts once the
+        // date has passed.
+        Robolectric.buildActivity(RatingDialogActivity.class).setup().get().onRateLaterClick(null);
+        assertNoPromptOnTheNextTwoLaunches();
+        assertFalse(prefs.getBoolean("DECLINED_TO_RATE", false));
+        makePromptDue();
+        assertNotNull(launchHomeForPrompt());
+    }
+
+    @Test
+    public void rateNoOnTheScreenKeepsEveryLaterLaunchQuiet() {
+        // A declined version is not prompted on launches 2 and 3, nor once the prompt date is past.
+        Robolectric.buildActivity(RatingDialogActivity.class).setup().get().onRateNoClick(null);
+        assertNoPromptOnTheNextTwoLaunches();
+        makePromptDue();
+        assertNull(launchHomeForPrompt());
+    }
+
+    @Test
     public void aNewVersionStartsTheCountAgain() {
         // The stored version 7 differs from the running one (1, per the asserts below), so the
         // helper starts a new count: launch count 1, version 1, declined cleared, and no prompt
@@ -125,6 +189,17 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && shadowOf(dialog).getMessage() != null ? dialog : null;
+    }
+
+    /** Launches Home twice and checks that neither launch showed the prompt. */
+    private static void assertNoPromptOnTheNextTwoLaunches() {
+        assertNull(launchHomeForPrompt());
+        assertNull(launchHomeForPrompt());
+    }
+
+    /** Moves the next prompt date a day into the past, as if a postponement had run out. */
+    private void makePromptDue() {
+        prefs.edit().putLong("NEXT_PROMPT_DATE", System.currentTimeMillis() - DAY).commit();
     }
 
     /**
